Background refresh work is fragile and mostly silent. After a sync, one failed step such as the catalog refresh skips all the steps behind it, and the same happens when the app returns to the foreground. Many other failures vanish without a trace, and a history trim that fails is still marked done and never tried again. Each step should get its turn whatever happened before it, and failures should leave a crash log note with the error class only. The sync engine must still learn of the failures it learns of today, and cancellation must still stop the work.

The weak point is how the background steps are chained. In the after-sync callback, repo.finishExtras() sits in its own runCatching, then catalog.sync(), voiceTraining.refresh(), voiceTraining.flush() and taughtPhrases.refresh() run bare, and faceSync.sync() is wrapped again at the end. A throw from any of the four bare calls leaves the callback at once, so whatever stands behind it does not run in that cycle, including the face sync that is meant to be best-effort.

The foreground coroutine has the same shape. The shop refresh is wrapped, then repo.refreshFeatures(), catalog.sync() and taughtPhrases.refresh() are not, then the face and photo steps are wrapped again. A feature refresh that throws therefore costs the user the catalog, the phrases, the faces and the photo upload. Nothing inside that launch catches the exception either, so it probably ends up at the thread's uncaught handler, which is far too heavy an outcome for a refresh that can simply happen next time.

The wrapped calls have the opposite fault: they are silent. The result of runCatching is dropped, so a face push before logout or a photo upload can fail every time without leaving any sign. The bundled phrase load is the one place that does this properly. It writes a CrashLog note with the class name of the error and deliberately leaves the message out. I want every step to follow that convention.

Take a concrete case. After a sync, catalog.sync() throws an IOException. Today the alias refresh, the alias flush, the taught phrases and the face sync are all skipped, and the IOException goes to whoever invoked the callback. With the new behaviour all four still run, the crash log gets "catalog failed: IOException" under the area "sync", and the same IOException then leaves the callback.

That last part matters. The simplest cure would be to wrap the four bare calls like their neighbours, but then the sync engine would hear nothing of a failure it hears about today. I cannot rule out that it uses the exception to report or retry, so the signal has to survive. I collect the failures of those four steps and throw the first one after the face sync has had its turn. If the taught phrases also fail in the same cycle, with an IllegalStateException say, that one travels along as a suppressed exception.

Attaching suppressed exceptions has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two steps could in principle throw the same instance, for example a cached error. The identity check before attaching covers that, so the combining code cannot replace the real failure with one of its own.

The extras and the face sync stay outside that collection. They are swallowed today, and the comment on the face sync says outright that its failure must not fail the sync. They gain a note and nothing else. Whether a step counts for the engine is thus decided in the callback, while the shared helper only runs the step, notes a failure and hands it back.

Cancellation needs care, because runCatching also catches CancellationException. A cancelled coroutine would then march through every remaining step and write a meaningless note for each. The helper lets cancellation through. A timeout raised inside a step by withTimeout is a subclass of the same exception, though, and it is an ordinary failure of that step, so it is noted like any other. One consequence is that a cancellation during the face push before logout, or during the face sync after a restore, now passes on to the caller of that hook instead of being swallowed there.

I make the helper inline with a plain function parameter. The steps run in quite different settings: in coroutines, in callbacks, and directly in onAppForeground for the card scan service. An inline body may suspend wherever its caller may, so one helper serves all of them and I need no separate suspending variant.

The history trim is a separate mistake in the same family. The flag is set even when the delete threw, and the comment says this is on purpose, so that the trim is attempted at most once. The price is that a single database error leaves the old synced entries in place for good. If deleteSyncedBefore throws today, historyTrimmed becomes true and the block is never entered again. Under the new rule it stays false and the next foreground return tries again, while a delete that works sets it exactly as before. Repeating the delete is harmless, since it only removes entries older than the cutoff.

Starting CardScanService is the one foreground step outside the coroutine. Android can refuse a service start by throwing, depending on the state of the app and its permissions, and today that would break out of onAppForeground, which the application class calls directly. Not resuming the scan is a tolerable loss when the alternative is failing the return to the app, so it becomes a noted failure as well.

At startup, sync.loadInfo() runs bare in its own launch and the cached phrase load is swallowed silently. Both get the same treatment. The bundled phrases can use the helper too, and with the area "phrases" and the step "load" their note keeps its present text, for instance "load failed: FileNotFoundException". The one difference is that an exception from installBundled is now noted rather than escaping. I leave the collector of client.sessionLost as it is: a session end that breaks halfway is not a refresh that can be shrugged off.

There is a cost. With no network, a foreground return may now go through all its remote calls where it might have stopped at the first bare one, and it leaves a note for each that throws. I accept that, because several of those calls already run independently and the work is off the main path. The flush of aliases now also runs after a failed alias refresh. It pushes pending entries, so it is probably independent of the pull, but that still has to be checked in VoiceTrainingStore.

DataJobsTest already builds a Graph from an application, so tests have a place to start. They should pin down that a failing catalog step still lets the alias, phrase and face steps run, and that the original exception still leaves the callback. Others should show that a failed trim leaves historyTrimmed false while a good one sets it, that a timeout inside a step is noted and the next step runs, and that a real cancellation stops the sequence. The constructor and every public member keep their signatures, so callers need no change.

@@ -5,15 +5,18 @@
  * catalog, aliases, taught phrases and faces, and repository wipe, logout and restore events act
  * on the stored faces. The live socket speaks incoming texts, bumps the inbox counter, saves
  * features and posts summaries. onAppForeground applies the one-hour PIN relock and refreshes a
- * restored login. sessionEnded runs whenever the client reports a lost session.
+ * restored login. sessionEnded runs whenever the client reports a lost session. Background steps
+ * run through attempt, so one that fails leaves a crash log note and the next still gets its turn.
  */
 package tech.jaldaza.smartkhata
 
 import android.app.Application
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import tech.jaldaza.smartkhata.core.CrashLog
@@ -135,40 +138,49 @@
         // push pending ones, reconcile face photos
         sync.setAfterSync {
             // Card links and photos of customers the push just gave a server id (best-effort).
-            runCatching { repo.finishExtras() }
-            // Only the face sync is wrapped in runCatching, so a throw from any of these four
-            // steps stops the rest and reaches the sync engine.
-            catalog.sync()
-            voiceTraining.refresh()
-            voiceTraining.flush()
-            taughtPhrases.refresh()
-            // Best-effort: a failed face sync must not fail the sync.
-            runCatching { faceSync.sync() }
+            attempt("sync", "extras") { repo.finishExtras() }
+            // Each of these four steps runs even when an earlier one failed. Their failures are
+            // collected and reach the sync engine after the face sync has had its turn.
+            val failures = mutableListOf<Throwable>()
+            attempt("sync", "catalog") { catalog.sync() }
+                ?.let { failures.add(it) }
+            attempt("sync", "voice alias refresh") { voiceTraining.refresh() }
+                ?.let { failures.add(it) }
+            attempt("sync", "voice alias flush") { voiceTraining.flush() }
+                ?.let { failures.add(it) }
+            attempt("sync", "taught phrases") { taughtPhrases.refresh() }
+                ?.let { failures.add(it) }
+            // Best-effort: a failed face sync is noted but must not fail the sync.
+            attempt("sync", "faces") { faceSync.sync() }
+            rethrowFirst(failures)
         }
         // On wipe, clear the stored faces too.
         repo.setOnWipe { faces.clear() }
         // Before logout, push local face photos up (best-effort).
-        repo.setBeforeLogout { runCatching { faceSync.push() } }
+        repo.setBeforeLogout {
+            attempt("logout", "face push") { faceSync.push() }
+        }
         // After a core backup restore, reconcile face photos (best-effort).
-        repo.setAfterCoreRestore { runCatching { faceSync.sync() } }
+        repo.setAfterCoreRestore {
+            attempt("restore", "faces") { faceSync.sync() }
+        }
         // The speaker is configured before being enabled, so the first utterance already uses the
         // stored language and speed.
         configureVoice()
         speaker.setEnabled(prefs.voiceOn)
         scope.launch { client.sessionLost.collect { sessionEnded() } }
-        scope.launch { sync.loadInfo() }
+        scope.launch {
+            attempt("startup", "sync info") { sync.loadInfo() }
+        }
         // Load locally-cached taught phrases, then the bundled voice phrases.
         scope.launch {
-            // A failed cached load is ignored, and the bundled phrases load either way.
-            runCatching { taughtPhrases.loadCached() }
-            runCatching {
-                app.assets.open("voice/phrases.json").bufferedReader().use { it.readText() }
-            }.mapCatching { PhraseMatcher.fromJson(it) }
-                .onSuccess { PhraseMatcher.installBundled(it) }
-                .onFailure { t ->
-                    // Error class only, no message.
-                    CrashLog.note("phrases", "load failed: ${t.javaClass.simpleName}")
-                }
+            // A failed cached load is noted, and the bundled phrases load either way.
+            attempt("startup", "cached phrases") { taughtPhrases.loadCached() }
+            attempt("phrases", "load") {
+                val json = app.assets.open("voice/phrases.json")
+                    .bufferedReader().use { it.readText() }
+                PhraseMatcher.installBundled(PhraseMatcher.fromJson(json))
+            }
         }
     }
 
@@ -192,31 +204,33 @@
         if (prefs.loggedIn && prefs.restoreDone) {
             scope.launch {
                 // Trim ledger entries that are both >30 days old and already synced,
-                // once (guarded by the historyTrimmed pref).
+                // until that has worked once (guarded by the historyTrimmed pref).
                 if (!prefs.historyTrimmed) {
-                    runCatching {
+                    val trimFailure = attempt("foreground", "history trim") {
                         // 30 × 24 × 3,600,000 = 2,592,000,000 ms. The 30L keeps the product in
                         // Long.
                         val monthAgo = System.currentTimeMillis() - 30L * 24 * 3600_000L
                         db.entries().deleteSyncedBefore(monthAgo)
                     }
-                    // Set even if the delete threw, so the trim is attempted at most once.
-                    prefs.historyTrimmed = true
+                    // Set only after a delete that worked, so a failed trim is tried again on the
+                    // next return to the foreground.
+                    if (trimFailure == null) prefs.historyTrimmed = true
                 }
-                // refreshFeatures, catalog.sync and taughtPhrases.refresh are not wrapped, so a
-                // throw from any of them skips the face and photo steps after it.
-                runCatching { repo.refreshShop() }
-                repo.refreshFeatures()
-                catalog.sync()
-                taughtPhrases.refresh()
-                runCatching { faceSync.sync() }
-                runCatching { repo.prefetchPhotos() }
-                runCatching { repo.uploadPendingPhotos() }
+                // The steps do not depend on each other, and nobody waits for their outcome, so a
+                // failed one is noted and the next one runs.
+                attempt("foreground", "shop") { repo.refreshShop() }
+                attempt("foreground", "features") { repo.refreshFeatures() }
+                attempt("foreground", "catalog") { catalog.sync() }
+                attempt("foreground", "taught phrases") { taughtPhrases.refresh() }
+                attempt("foreground", "faces") { faceSync.sync() }
+                attempt("foreground", "photo prefetch") { repo.prefetchPhotos() }
+                attempt("foreground", "photo upload") { repo.uploadPendingPhotos() }
             }
         }
         // Resume the background-scan service if this login has it enabled.
         if (prefs.loggedIn && prefs.bgScanOn && prefs.feature("bg_card_scan")) {
-            CardScanService.start(app)
+            // The system may refuse the start, which must not break the return to the app.
+            attempt("foreground", "card scan start") { CardScanService.start(app) }
         }
     }
 
@@ -239,4 +253,33 @@
         prefs.refreshToken = null
         prefs.logoutKeepData()
     }
+
+    /**
+     * Runs one background step and returns what it threw, or null when it worked. A failure is
+     * noted under [area] and does not stop the caller, which decides whether it matters further.
+     * Inline, so [block] may suspend wherever the caller may.
+     */
+    private inline fun attempt(area: String, step: String, block: () -> Unit): Throwable? {
+        try {
+            block()
+            return null
+        } catch (t: Throwable) {
+            // A cancelled coroutine has to stop, so its cancellation passes through. A timeout
+            // inside the step is a CancellationException too, but counts as a failed step.
+            if (t is CancellationException && t !is TimeoutCancellationException) throw t
+            // Error class only, no message.
+            CrashLog.note(area, "$step failed: ${t.javaClass.simpleName}")
+            return t
+        }
+    }
+
+    /** Throws the first of [failures] with the later ones suppressed; does nothing if empty. */
+    private fun rethrowFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // addSuppressed rejects the exception itself.
+            if (later !== first) first.addSuppressed(later)
+        }
+        throw first
+    }
 }
